Opening the published award detail screen without a network leaves it stuck. The user gets the no-connection toast and an empty page. When the connection comes back a moment later, nothing happens, so the only way to see the award is to leave the screen and open it again. The screen should load the award by itself once a network becomes available, including when the user went to the system settings to switch Wi-Fi on and then returned. The toast, and loading straight away when already online, should stay as they are.

The whole load hangs on one decision taken in onCreate. The code reads activeNetworkInfo, stores the result in isConnected, and sends the "ViewDetail" request only if that value is true. Otherwise it calls showToast with message_no_connection and onCreate ends. Nothing remembers that a request is still owed, and nothing in this code listens for the network, so a device that is offline for two seconds at the wrong moment gets the same result as one that is offline all day.

Take an intent with "awardIndex" set to "42", opened in airplane mode. Under the present lines activeNetworkInfo is null, isConnected is false, the toast appears and no request for "42" is sent. If Wi-Fi connects ten seconds later, the activity does nothing with that. With the new behaviour the same start shows the same toast but also sets awaitingConnection to true. onStart then registers a network callback, and when Wi-Fi connects the request for "42" goes out without any action by the user.

The online case should not change. With the same intent and a connected network, hasActiveConnection returns true, loadAwardDetail sends the request during onCreate and awaitingConnection is false. onStart therefore registers nothing, and the extra cost is one boolean check.

I considered a retry entry in the toolbar, because the screen already handles option items. That would need a menu, a label and probably translations, and the user would still have to notice that the connection is back. The platform already reports that event through ConnectivityManager, so letting the screen react to it is less work for the user and stays inside this class.

I tie the callback to onStart and onStop rather than to onCreate and onDestroy. A user who sees the toast will often open the system settings, which stops this activity. Dropping the callback there means no background work for a screen nobody is looking at. When the user returns, onStart registers again, and registerNetworkCallback reports networks that already satisfy the request, so a connection made in the meantime is picked up immediately. The awaitingConnection flag has to be separate from the callback for this reason: the flag survives onStop, while the callback does not.

The request code itself needs to be reachable from two places, so it moves out of onCreate into loadAwardDetail, with the connection state as a parameter. I pass the state in deliberately instead of letting loadAwardDetail read activeNetworkInfo again. A network can be reported to the callback while activeNetworkInfo still says it is not connected, for example just before it becomes the default network. A second check could then answer false, show the toast again and discard the event the screen was waiting for. The callback's word is enough to justify one attempt.

If that one attempt fails, for instance behind a captive portal, it goes to ErrorLogHandler like any other failed request, and the screen does not try again. I accept that, because the need here is the load that was never attempted. Repeating failed requests would be a different policy, with its own questions about how often and for how long.

Threading needs care. onAvailable does not arrive on the main thread when the callback is registered without a Handler, whereas the view model lists and the views are used on the main thread. The callback therefore only posts to runOnUiThread, and all decisions are made there. That also makes the order safe during registration: even if onAvailable fires before connectionCallback has been assigned, the posted work cannot run until onStart has returned.

Posting opens a small gap that must be closed. A device with both Wi-Fi and mobile data can report two networks, and a post can also be pending when onStop runs. onConnectionAvailable compares the posting callback with connectionCallback and returns if they differ. The first report clears the field before it starts the load, so the second one is ignored. A report that lands after onStop is also ignored, and because awaitingConnection is still true, the next onStart registers again and hears about the network then.

The late load also affects the lists. Today the four clear calls run while onCreate is still going, probably before any adapter is attached. After a rotation without a network, the view model still holds the rows from an earlier load, and the lists may already show them when the connection returns. Emptying the data behind an attached adapter without telling it leaves RecyclerView with rows that no longer exist. So after clearing, the adapter of each of the four lists is notified if there is one. On the normal path the safe call on a null adapter makes this a no-op.

Registration can fail. The present check treats any exception from activeNetworkInfo as offline, so a missing permission ends in a toast today rather than a crash. registerNetworkCallback can throw for the same reason, and letting that escape from onStart would turn a harmless toast into a crash. I catch it and print the stack trace, as the JSONException handling does, and connectionCallback is assigned only after registration succeeds. unregisterNetworkCallback is then never called with something that was not registered.

The "awardIndex" cast keeps its current strictness. It moves into loadAwardDetail but still runs during onCreate, before the connection state is acted on, so a launch without the extra fails at the same stage whether or not the device is online. When the load is delayed, the value is read from the same intent again. The dashboard code that builds an Intent for this activity does not need to change. The comments that describe onCreate as the only place that requests and empties the lists do have to be corrected.

The callback with a NetworkRequest needs API level 21, which an app on AndroidX very probably already requires, though the minimum SDK setting should be checked. I use registerNetworkCallback with the internet capability rather than registerDefaultNetworkCallback, because the latter only exists from API level 24. Reading the network state already needs the relevant permission, so the manifest probably needs nothing new.

A test should start the screen offline, check that no request is sent, then bring a network up and check that exactly one request with the right AwardIndex goes out and that the lists fill. A second case should stop the activity while offline, restore the network and start it again. A third should report two networks in a row and still count one request. The online start is worth pinning too: it should send one request and register no callback. The existing tests already compare the adapter count of detailListView with publishedApplicationForms, and the same comparison suits the delayed load.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one published award: onCreate sets up the toolbar and four vertical lists,
- * then, if a network is available, sends a "ViewDetail" request built from the stored user
- * identity and the "awardIndex" intent extra. The reply is fetched on an I/O thread and handed, on
+ * then sends a "ViewDetail" request built from the stored user identity and the "awardIndex"
+ * intent extra. Without a network, the request waits until one appears while the activity is
+ * started. The reply is fetched on an I/O thread and handed, on
  * the main thread, to the handler objects passed to subscribe, all of which share the activity's
  * AwardViewModel. The four inner adapters hold no data of their own. Each reads its rows and its
- * count straight from one of the view model's lists, which onCreate empties before the request
- * starts.
+ * count straight from one of the view model's lists, which are emptied before the request starts.
  */
 package com.cytalia.iwdms.view.awards
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -56,6 +59,14 @@
     lateinit var mContext: ActivityPublishAwardDetail
     lateinit var bindingObj: AwardPublishDetailBinding
     lateinit var toolbar: Toolbar
+    /**
+     * True while the request is still owed because no network was available. Survives onStop.
+     */
+    private var awaitingConnection = false
+    /**
+     * The registered network callback, or null while none is registered. Main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * ViewModelProvider scoped to this activity creates the AwardViewModel on first use and
@@ -107,21 +118,50 @@
             PublishAwardDetailHandler(this)
         )
 
-        val awardViewModel = viewModel
-        // The cast to String throws if the launching intent has no "awardIndex" extra, so callers
-        // must always supply it.
-        val awardIndex = intent.getStringExtra("awardIndex") as String
-        val connectivityManager =
-            awardViewModel.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo is read three times. Any exception counts as offline, and in that case
-        // only the toast below is shown and nothing is cleared or requested.
-        val isConnected = try {
+        loadAwardDetail(hasActiveConnection())
+    }
+
+    /**
+     * Watches for a network while a request is owed. One that came back while the activity was
+     * stopped is reported as soon as the callback is registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConnection) {
+            startConnectionWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager
+        = viewModel.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = findConnectivityManager()
+        // activeNetworkInfo is read three times. Any exception counts as offline.
+        return try {
             connectivityManager.activeNetworkInfo != null &&
                 connectivityManager.activeNetworkInfo!!.isAvailable &&
                 connectivityManager.activeNetworkInfo!!.isConnected
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Sends the request if isConnected is true. Otherwise it only shows a toast and leaves the
+     * request owed, with nothing cleared.
+     */
+    private fun loadAwardDetail(isConnected: Boolean) {
+        val awardViewModel = viewModel
+        // The cast to String throws if the launching intent has no "awardIndex" extra, so callers
+        // must always supply it.
+        val awardIndex = intent.getStringExtra("awardIndex") as String
+        awaitingConnection = !isConnected
         // Request the award detail only when a network connection is available
         if (isConnected) {
             val apiService = ApiClient.getClient()
@@ -148,6 +188,14 @@
             awardViewModel.documentList.clear()
             awardViewModel.eligibilityCriteriaList.clear()
             awardViewModel.publishedKeyEvaluations.clear()
+            // A delayed load can find adapters already attached, and they must learn that their
+            // rows are gone. During onCreate there is usually no adapter yet.
+            listOf(
+                bindingObj.participantsListView,
+                bindingObj.detailListView,
+                bindingObj.historyListView,
+                bindingObj.attachmentsListView
+            ).forEach { it.adapter?.notifyDataSetChanged() }
             // The org.json body is serialised and reparsed into a Gson JsonObject because the API
             // client takes the Gson type. The network call runs on an I/O thread and its results
             // are posted to the main thread, where views may be touched.
@@ -162,6 +210,45 @@
         }
     }
 
+    private fun startConnectionWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a background thread, but the lists and views belong to the main one.
+                runOnUiThread { onConnectionAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If registration fails, the screen just stays offline with the toast already shown.
+        try {
+            findConnectivityManager().registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopConnectionWatch() {
+        connectionCallback?.let {
+            findConnectivityManager().unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    /**
+     * Ignores reports from a callback that is no longer registered, such as a second network or
+     * one posted just before onStop. The connection is not checked again, because
+     * activeNetworkInfo may lag behind the callback.
+     */
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        if (connectionCallback !== callback) {
+            return
+        }
+        stopConnectionWatch()
+        loadAwardDetail(true)
+    }
+
     /**
      * After the default back handling, the slide animation plays as the activity closes.
      */
